When a page of invited friends fails to load, the list only switches to a "加载失败" load state and nothing lets the user try again. The only way out is to leave the screen and reopen it. Opening the screen offline is worse: a toast appears, no request is made, and the list is left untouched. Any failed page load, whether the request errors or there is no connection, should offer a simple prompt to retry that same page. Retrying page 1 should still replace the list, and retrying a later page should still append to it.

Today loadPage does one of two things. With no connection it calls showToast with the offline message and returns, so no request is made, no progress is shown and the adapter is not told anything. With a connection it computes append as page != 1, shows progress and subscribes to getInviteDetail(page, PAGE_SIZE). On success it passes the page info and rows to the adapter. On failure it dismisses progress and calls adapter.setLoadState(-1, "加载失败"), and that is all. Nothing in the activity remembers which page failed or requests it again.

The weakness follows from that. The load-more listener only calls loadPage when the list decides to load the next page. Once a page has failed, the list probably does not ask for the same page again by itself, so the user is stuck with a failure label. Page 1 is the worst case, because loadPage(1) is called exactly once, from onCreate. If that request fails, or the device is offline at that moment, the screen stays empty for good.

I want one retry path that both failure branches share: a small method that takes the page number and shows a dialog with the message "加载失败，是否重试？" and two buttons. "重试" calls loadPage with the same page and "取消" just closes the dialog. Since loadPage computes append from the page number, retrying page 1 still replaces the list and retrying page 2 or later still appends. The retry needs no extra state for that.

I considered making the adapter's failure footer clickable, since the adapter already receives the failure state. That would mean relying on how InviteDetailAdapter draws and handles that state, and it is defined outside this activity, so I would be guessing at its API. A toolbar refresh action is another option, but it would reload from page 1 while PagingRecyclerView probably keeps its own page counter, and later load-more calls could then skip or repeat pages. A dialog tied to the exact page that failed avoids both problems and needs only the platform AlertDialog and DialogInterface, which I import.

The offline branch changes too. Besides the existing toast, it now calls adapter.setLoadState(-1, "加载失败"), the same call the error consumer already makes, and then offers the retry dialog. That way the adapter no longer sits in whatever loading state it had, which matters most when a later page was requested through load-more. I rewrite the comment above that branch, because "only a toast is shown" stops being true. The comment in the error consumer also gains a sentence about the dialog.

To reach page inside the anonymous click listener, the parameter has to be final. I change the signature to loadPage(final int page) rather than depend on effectively-final capture, which fits the anonymous-class style the file already uses. It is private, so no caller is affected.

Some edge cases need care. If the error callback arrives while the activity is finishing, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. If a second failure comes in while a dialog is still open, for example a retry that fails again quickly, the helper dismisses the old dialog before showing the new one, so dialogs never stack. I keep the dialog in a field, and an onDestroy override dismisses it and clears the field before calling super.onDestroy(), so the BaseActivity cleanup, probably including the disposables from addDisposable, still runs as before. Offline retries can repeat: tapping "重试" while still offline shows the toast and the dialog again. That loop is driven by the user, so it is acceptable.

Two examples. Suppose page 2 fails with a network error. Today the adapter gets load state -1 with "加载失败" and nothing else happens. With the change the adapter gets the same state, then the dialog appears. Tapping "重试" calls loadPage(2), so append is true, progress shows again, and on success the thirty-or-fewer rows are appended. Now suppose the screen opens offline. Today loadPage(1) shows the offline toast and the list stays as it is. With the change the same toast appears, the adapter is set to -1 "加载失败", and the dialog offers a retry. Once the connection is back, "重试" calls loadPage(1), append is false, and the result replaces the list.

The success path is untouched. setPageData is still called before setData, a null list still updates only the page info, and PAGE_SIZE stays at 30. After a successful retry, the adapter's failure state is probably replaced when it receives new page data, as it would be for any successful load. That is adapter behaviour I am relying on rather than changing, so it still needs to be checked.

A test should cover these points. A failed request for page N shows exactly one dialog, and choosing "重试" issues getInviteDetail(N, 30) again with the correct append value. Choosing "取消" makes no request. The offline path sets load state -1 and shows the dialog without calling the API. No dialog is shown once the activity is finishing, and destroying the activity while the dialog is open dismisses it without leaking a window.

@@ -6,6 +6,8 @@
  */
 package com.lormevio.accounting.jz.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     private static final int PAGE_SIZE = 30;
 
     private InviteDetailAdapter adapter;
+
+    /**
+     * Dialog offering to request a failed page again; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadPage(int page) {
-        // Without a network connection only a toast is shown. No request is made and the progress
-        // indicator does not appear.
+    private void loadPage(final int page) {
+        // Without a network connection a toast is shown and the adapter gets the failure load
+        // state. No request is made and the progress indicator does not appear; a dialog offers
+        // to request the same page again.
         if (!AppUtils.isNetworkAvailable(asContext())) {
             showToast("您的网络未连接，连接后再试^_^");
+            adapter.setLoadState(-1, "加载失败");
+            showRetryDialog(page);
         } else {
             // For example, page 1 replaces the list while page 2 or later is added to it.
             final boolean append = page != 1;
@@ -105,12 +115,47 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On failure the progress indicator is dismissed. The adapter gets
-                            // a load state of -1 with a failure label.
+                            // a load state of -1 with a failure label. A dialog then offers to
+                            // request the same page again.
                             dismissProgress();
                             adapter.setLoadState(-1, "加载失败");
+                            showRetryDialog(page);
                         }
                     }));
         }
+    }
+
+    /**
+     * Offers to load the given page again after a failure. Retrying page 1 replaces the list and
+     * retrying a later page appends to it, as loadPage decides.
+     */
+    private void showRetryDialog(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
